A business unit has its own status bar colour, but nothing says which text colour can be read on it. Yellow and navy both come back as a bare number, so every screen has to work out for itself whether dark or light lettering suits, and screens can disagree. A unit that never got a colour looks like any other number too. A business unit should be able to tell whether a status bar colour was chosen, and give black or white text, whichever reads better, with the caller's own text colour used when none was chosen. Existing colour values must stay as they are.

Today the status bar colour is a plain int that goes in through setStatusBarColor and comes out unchanged through getStatusBarColor. The field comment says that it is reset to 0 and that the setter takes any value. That is enough to paint a bar, but not enough to write on it. Whoever puts a unit name on the bar has to decide between dark and light lettering, and the class offers no help with that decision.

The second gap is the meaning of 0. fillDefaultValues puts 0 in the field, so a fresh business unit reports 0, which is also what plain black looks like when the colour has no high byte. When a unit is read from the database the colour comes straight from getInt, which gives 0 for a null column as well. So 0 in practice means that nobody chose a colour, but only a reader of the field comment would guess it.

I know that the REST mapper passes getStatusBarColor on as the colour of its resource, and that the database code fills the field through the setter. Both rely on the raw number. I therefore leave the getter and setter bodies alone and add the answers beside them. Neither the stored value nor the value sent out moves by a bit.

The first addition is hasStatusBarColor, which is true for anything other than the reset value. I give that value a private name, NO_STATUS_BAR_COLOR, and use it in fillDefaultValues too, so that the reset and the question cannot drift apart. It stays 0. I keep the constant private because callers only need the question, not the number behind it.

The second is getStatusBarTextColor, which takes the text colour to use when the unit has no colour. I considered returning white in that case, since 0 reads as black, but that would be wrong in practice: a screen probably draws its own default bar for such a unit, and only that screen knows which lettering suits it. Making the caller pass the fallback forces the case to be thought about and keeps a guess out of this class.

For the choice itself I compare contrast ratios the way the web accessibility guidelines define them: relative luminance of both colours, each plus 0.05, larger over smaller. The cheaper route is a weighted brightness with a cut-off around 128, but that cut-off is arbitrary and it misjudges saturated colours. Pure red, 0xFF0000, has a weighted brightness of about 76 and would get white text, while its contrast is about 5.25 with black and only about 4.0 with white. Comparing the two ratios needs no cut-off at all.

Another option is to store a text colour next to the bar colour. That would need a new column and a setting somebody has to maintain, and the two could contradict each other after the bar colour changes. Computing the text colour on request means it always follows the current bar colour. For the same reason I do not compute it in the setter and keep it in a second field, since that would be one more value to reset and serialize.

Take yellow, 0xFFFF00. Under the present lines a caller gets 16776960 back and nothing more. Under the new lines its luminance is about 0.928, so black scores about 19.6 and white about 1.07, and the text colour is 0, black. Navy, 0x000080, now comes back as 128. Its luminance is about 0.016, so black scores about 1.3 and white about 16, and the text colour is 0xFFFFFF.

The high byte needs care. Some colour ints carry an opacity there and some leave it at zero, and the setter accepts both. If I always returned opaque values, a consumer that works with six hex digits would suddenly see a negative number; if I never did, a consumer that honours opacity would draw invisible text. So the answer follows the form of the bar colour: with a zero high byte the text colour has none either, and with any other high byte it is fully opaque. Navy stored as 0xFF000080 therefore gives 0xFFFFFFFF.

I make the text fully opaque rather than copying the byte, because a half transparent bar should not get half transparent lettering. The ratio itself ignores opacity and treats the bar as solid. What lies behind a translucent bar is not known to a business unit, so blending would be invention. The method comment says so.

Black remains the one awkward value. Opaque black, 0xFF000000, is not 0, so it counts as chosen and gets opaque white text. Black without a high byte is 0 and cannot be told apart from a unit that never had a colour, so it gets the caller's fallback. Separating them would mean changing the reset value or the stored data, which would alter what existing readers get. I document the limit instead. For the same reason a returned text colour of 0 is real black, not a missing answer.

I assume that the low three bytes are red, green and blue in that order, which is the usual Java form and probably what the screens use, but this still has to be checked against whatever paints the bar. A swapped order would weigh red and blue wrongly, though green carries most of the luminance either way. Writing the order down in the field comment at least makes the assumption plain.

The private helpers are static and work only on ints and doubles with Math, so no import is needed and they cannot fail for any int. Only methods and static constants are new, so no instance field joins the serialized form. The comment at the top of the file describes the unit as settings with plain setters, so it should also mention that the text colour is worked out rather than stored. Screens benefit only once they ask for it; until then they behave as before.

A test should pin down that a new unit has no status bar colour and hands back the fallback it is given, that yellow gives 0 and navy 0xFFFFFF, and that 0xFF000080 gives 0xFFFFFFFF. Opaque black should count as chosen and give opaque white, and pure red should give black, which guards the contrast rule against being swapped for a simple brightness cut-off. It should also check that getStatusBarColor still returns exactly what was set, and that fillDefaultValues brings a coloured unit back to having none.

@@ -3,7 +3,8 @@
  * as the cost price list assignments and service charge events of this package. Both constructors
  * call fillDefaultValues, which resets every field, and the plain setters fill in the loaded
  * values afterwards. Equality and the hash code use only the ID, so business units can serve as
- * map keys.
+ * map keys. The text color for the status bar is not a setting of its own: it is worked out from
+ * the status bar color each time it is asked for.
  */
 package obvatia.bl.plant;
 
@@ -17,6 +18,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The status bar color of a unit for which no color was chosen.
+	 */
+	private static final int NO_STATUS_BAR_COLOR = 0;
+
+	/**
+	 * The two text colors to choose from, without an opacity in the high byte.
+	 */
+	private static final int BLACK_TEXT = 0x000000;
+	private static final int WHITE_TEXT = 0xFFFFFF;
+
+	/**
+	 * The high byte of a color that is fully opaque.
+	 */
+	private static final int OPAQUE = 0xFF000000;
+
 	private String code;
 
 	private String description;
@@ -31,7 +48,9 @@
 	private long merchantId;
 
 	/**
-	 * Stored as a plain int and reset to 0; the setter takes any value.
+	 * Stored as a plain int and reset to 0, which means that no color was chosen; the setter takes
+	 * any value. The low three bytes are read as red, green and blue, in that order. The high byte
+	 * is either an opacity or 0 when the color carries none.
 	 */
 	private int statusBarColor;
 
@@ -61,7 +80,7 @@
 		plant = null;
 		vatNumber = null;
 		merchantId = -1;
-		statusBarColor = 0;
+		statusBarColor = NO_STATUS_BAR_COLOR;
 		depositLocationSterile = null;
 		depositLocationNonSterile = null;
 		orProductionLabelLayout = null;
@@ -107,12 +126,44 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Returns the color exactly as it was set, or 0 when none was chosen; see
+	 * {@link #hasStatusBarColor()}.
+	 */
 	public int getStatusBarColor() {
 		return statusBarColor;
 	}
 
 	public void setStatusBarColor(int statusBarColor) {
 		this.statusBarColor = statusBarColor;
+	}
+
+	/**
+	 * Tells whether a status bar color was chosen for this unit. Black counts as chosen only when
+	 * it carries an opacity, because without one it is the same number as no color.
+	 */
+	public boolean hasStatusBarColor() {
+		return statusBarColor != NO_STATUS_BAR_COLOR;
+	}
+
+	/**
+	 * Returns black or white, whichever is easier to read on the status bar color of this unit.
+	 * The bar is taken to be solid, even if its color has a lower opacity.
+	 *
+	 * @param defaultTextColor
+	 *            the text color to return when no status bar color was chosen
+	 * @return the text color; it is fully opaque if the status bar color carries an opacity, and
+	 *         carries none otherwise, so that 0 then stands for black
+	 */
+	public int getStatusBarTextColor(int defaultTextColor) {
+		if (!hasStatusBarColor()) {
+			return defaultTextColor;
+		}
+		double blackContrast = contrast(BLACK_TEXT, statusBarColor);
+		double whiteContrast = contrast(WHITE_TEXT, statusBarColor);
+		int textColor = blackContrast >= whiteContrast ? BLACK_TEXT : WHITE_TEXT;
+		// Keep to the form of the bar color, so that both can be handled in the same way.
+		return statusBarColor >>> 24 == 0 ? textColor : OPAQUE | textColor;
 	}
 
 	public String getDepositLocationSterile() {
@@ -156,4 +207,32 @@
 	public int hashCode() {
 		return Long.hashCode(getID());
 	}
+
+	/**
+	 * Contrast ratio of two colors as defined by the web accessibility guidelines (WCAG): from 1
+	 * for equal colors up to 21 for black and white. The order of the colors does not matter.
+	 */
+	private static double contrast(int color, int otherColor) {
+		double luminance = luminance(color);
+		double otherLuminance = luminance(otherColor);
+		return (Math.max(luminance, otherLuminance) + 0.05)
+				/ (Math.min(luminance, otherLuminance) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a color, from 0 for black to 1 for white. Ignores the high byte.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linearChannel((color >> 16) & 0xFF)
+				+ 0.7152 * linearChannel((color >> 8) & 0xFF)
+				+ 0.0722 * linearChannel(color & 0xFF);
+	}
+
+	/**
+	 * Converts one sRGB channel (0 to 255) to its share of linear light (0 to 1).
+	 */
+	private static double linearChannel(int channel) {
+		double share = channel / 255.0;
+		return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+	}
 }
